The comments sheet can only reach full height by dragging its handle. Tapping the handle never opens the sheet, and because the touch is swallowed, anyone who cannot drag has no way to use it. A touch that wobbles slightly and lifts also leaves the sheet laid out at screen height while it still sits collapsed.

Tapping the handle, or activating it through an accessibility service, should open the sheet to full height, and doing so again should bring it back. A touch that neither taps nor drags should leave the default height in place. Dragging must work as it does now, and the slide listener should follow tap-driven movement too.

The handle's touch listener does one thing today. On the first ACTION_MOVE while isDragging is false, it collapses the sheet, gives it expandedHeight, offsets commentsFrame so that it stays in place on screen, and sets isDragging. It then returns true for every event. The sheet's own BottomSheetBehavior does the real dragging, and the listener only makes the sheet tall enough to have somewhere to go.

Two problems follow. First, a plain press sends DOWN and UP, neither matches the condition, and because the listener returns true the view never runs its own click handling. Tapping the handle does nothing, and no click listener is set on dragView there, so an accessibility click does nothing either. Dragging is the only way this handle offers to reach full height.

Second, the stretch has only one way back. isDragging is cleared in onStateChanged, and only when the behavior reports STATE_COLLAPSED while the flag is set. If the finger moves a few pixels and lifts, the behavior never starts a drag, so its state does not change and no callback arrives. The sheet stays at screen height while resting at its collapsed position, so the lower part of its content probably lies below the screen edge, where the end of the comment list is hard to reach.

Take a touch with the sheet at y = 300, a navigation bar of 48 and a touch slop of 24 pixels. The finger goes down at (500, 320), moves to (503, 322) and lifts. Under the present lines the MOVE sets the height to expandedHeight, sets translationY to -348 and sets isDragging to true. The UP is ignored, so all three values remain until some later drag happens to end in a collapse.

With the new handling, the same MOVE still stretches the sheet, but offsets of 3 and 2 pixels are within the slop of 24, so the touch still counts as a tap. The UP calls performClick, and toggleSheetHeight sends the sheet to STATE_EXPANDED. While it travels, onSlide keeps re-pinning the frame, and at y = 0 translationY is -48. A second tap finds the sheet stretched and expanded and asks for STATE_COLLAPSED, and onStateChanged then restores the default height and a translationY of 0.

Now let the finger slide sideways from x = 500 to x = 560 and lift. The 60 pixels exceed the slop, so this is not a tap. Today it leaves the sheet stretched, just as the wobble does. In the new handling the UP sees that the sheet is stretched and its state is still STATE_COLLAPSED, so it calls restoreSheet and the sheet is back where it started.

I considered stretching only once the slop is exceeded, which would avoid the leftover stretch without any undo. But the behavior probably uses the same slop to decide when to take the touch over, and by then the taller layout has to be in place or the sheet has no room to move upwards. Stretching on the first MOVE, as now, gives the layout a head start, so I keep that moment and undo the stretch when it turns out not to be needed.

ACTION_CANCEL needs care. When the behavior takes over a drag, the handle receives a CANCEL, and the reported state may still be STATE_COLLAPSED at that instant. Restoring the height there could pull the layout out from under a drag that has just begun. I therefore act only on UP, which reaches the handle when the behavior has not taken the touch. A genuine drag still ends through onStateChanged exactly as before.

The tap goes through performClick and a click listener instead of calling the toggle straight from the touch code. That gives touch and accessibility services one shared path, and setting the listener also makes dragView clickable, so a screen reader can offer it as something to activate. Whether the handle has a content description in its layout still has to be checked, because a clickable view without a label is poorly announced.

The toggle cannot rely on the behavior's state alone. When the sheet's height equals its peek height, the collapsed and expanded positions coincide, and scrolling the list can probably leave the behavior in STATE_EXPANDED although the sheet is at its default height. That is probably also why the present code sets STATE_COLLAPSED before stretching. So toggleSheetHeight treats the sheet as open only if it is both stretched and expanded, and stretchSheet keeps both setState calls in their present order.

Expanding directly after changing the height has a timing trap. The behavior computes its expanded position during layout, so a request made before the new height has been laid out could aim at the old position. I post the STATE_EXPANDED request on the sheet view, which makes it run after the pending layout pass. If a MOVE has already stretched the sheet, the post costs only a moment.

The flag needs a better name once a tap can set it. isDragging would be true for a sheet that nobody has dragged, and onSlide and onStateChanged would read wrongly. I call it isStretched, because what both places want to know is whether the sheet has screen height. It is private, so nothing outside depends on the name. The undo in onStateChanged and the undo after a sideways slide share restoreSheet, so height, flag and offset always change together.

Callers keep what they have. showDialog and setFilterMap, which other parts of the program call, are untouched. The one thing a caller can notice is that slideListener now also receives positions while a tap moves the sheet, in the same form as during a drag, with the second argument true only at y equal to 0. That is desirable, since anything that follows the sheet should follow it however it moves.

Tests should pin down the touch sequences. DOWN and UP without movement must expand the sheet, and a second tap must collapse it and bring back the default height and a zero translationY. A wobble within the slop must count as a tap, while a sideways slide beyond it must end unstretched. A tap after the list has been scrolled is worth its own case, because it covers the misleading STATE_EXPANDED. Finally, a real drag up and back down should finish with the default height, as it does today.

@@ -4,8 +4,9 @@
  * arguments and shows the sheet. onInitView loads the data, sets the count label and wires the
  * drag handle. onInitListeners connects the tab switches, comment entry and fragment callbacks.
  * isPopularSelected decides which fragment gets send requests and whose list changes move the
- * count. A drag grows the sheet to screen height, and onSlide keeps the comment frame pinned until
- * onStateChanged sees the collapse and restores the default height.
+ * count. A drag or a tap on the handle grows the sheet to screen height, and onSlide keeps the
+ * comment frame pinned until onStateChanged sees the collapse and restores the default height. A
+ * tap at full height collapses the sheet.
  */
 package com.talvalio.community.ui.video.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.content.DialogInterface
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,7 @@
 import com.talvalio.community.R
 import com.talvalio.community.databinding.CommentSheetBaseBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VideoCommentsDialog : BaseHiltDialogFragment<CommentSheetBaseBinding>() {
@@ -66,7 +69,15 @@
         }
     }
 
-    private var isDragging = false
+    /** True while the sheet has screen height, from stretchSheet until restoreSheet. */
+    private var isStretched = false
+
+    /** Where the current touch on the handle started, in screen coordinates. */
+    private var handleDownX = 0f
+    private var handleDownY = 0f
+
+    /** Cleared once the touch has moved too far from its start to be a tap. */
+    private var isHandleTap = false
 
     private var isUnused = false
 
@@ -174,31 +185,10 @@
             viewModel.dataLiveData = data
             mBinding.tvComments.text = data.getCommentPluralsForDialog(data.comment ?: 0L)
 
-            // On the first MOVE while not dragging, the sheet is collapsed and stretched to screen
-            // height. The comment frame is shifted up so it stays in place on screen. The listener
-            // returns true, so the handle consumes every touch.
-            mBinding.dragView.setOnTouchListener { _, e ->
-                if (!isDragging && e.action == MotionEvent.ACTION_MOVE) {
-                    getBottomSheetView()?.run {
-                        getBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-                        layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                            height = expandedHeight.toInt()
-                        }
-
-                        // Example: with the sheet at y = 300 and a navigation bar of 48,
-                        // translationY becomes -348.
-                        mBinding.layoutBottom.commentsFrame.translationY =
-                                -y - StatusBarUtils.getNavigationBarHeight(AppUtils.getApp())
-
-                        getBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-                        isDragging = true
-                    }
-
-                }
-                return@setOnTouchListener true
-            }
+            // onHandleTouch consumes every touch and reports a tap as a click, so taps and
+            // accessibility services share the click listener.
+            mBinding.dragView.setOnTouchListener { handle, e -> onHandleTouch(handle, e) }
+            mBinding.dragView.setOnClickListener { toggleSheetHeight() }
 
             val cachePageView = mBinding.viewPager
             cachePageView.isUserInputEnabled = false
@@ -228,8 +218,8 @@
 
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (isDragging) {
-            // Re-pins the frame on every slide frame, but only during a handle drag.
+        if (isStretched) {
+            // Re-pins the frame on every slide frame, but only while the sheet is stretched.
             mBinding.layoutBottom.commentsFrame.translationY =
                     -bottomSheet.y - StatusBarUtils.getNavigationBarHeight(AppUtils.getApp())
         }
@@ -237,23 +227,94 @@
     }
 
     /**
-     * A collapse that ends a handle drag shrinks the sheet back to defaultHeight and clears the
-     * frame offset, ready for the next drag.
+     * A collapse of the stretched sheet shrinks it back to defaultHeight and clears the frame
+     * offset, ready for the next drag or tap.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (BottomSheetBehavior.STATE_COLLAPSED == newState && isDragging) {
-            getBottomSheetView()?.run {
-                layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    height = defaultHeight
-                }
-            }
-            isDragging = false
-            mBinding.layoutBottom.commentsFrame.translationY = 0f
+        if (BottomSheetBehavior.STATE_COLLAPSED == newState && isStretched) {
+            restoreSheet()
         }
 
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
             // Tells the listener the sheet is gone by reporting y 0 and not dragging.
             slideListener?.invoke(0f, false)
+        }
+    }
+
+    /**
+     * The sheet is stretched on the first MOVE, so it has room to grow when its behavior takes the
+     * drag over. The handle then gets a CANCEL, so an UP here means the sheet was not dragged.
+     */
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handleDownX = event.rawX
+                handleDownY = event.rawY
+                isHandleTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+                if (abs(event.rawX - handleDownX) > touchSlop || abs(event.rawY - handleDownY) > touchSlop) {
+                    isHandleTap = false
+                }
+                stretchSheet()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHandleTap) {
+                    handle.performClick()
+                } else if (isStretched && getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    restoreSheet()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Collapses the sheet from full height, and otherwise grows it to full height. The state alone
+     * is not enough, because it can be EXPANDED while the sheet still has defaultHeight.
+     */
+    private fun toggleSheetHeight() {
+        val sheet = getBottomSheetView() ?: return
+        val behavior = getBottomSheetBehavior() ?: return
+        if (isStretched && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            stretchSheet()
+            // Posted so the new height has been laid out before the sheet starts to move.
+            sheet.post { behavior.setState(BottomSheetBehavior.STATE_EXPANDED) }
+        }
+    }
+
+    /**
+     * Gives the collapsed sheet screen height and shifts the comment frame up, so the frame stays
+     * in place on screen. Does nothing if the sheet is already stretched.
+     */
+    private fun stretchSheet() {
+        if (isStretched) return
+        getBottomSheetView()?.run {
+            getBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            resizeSheet(expandedHeight.toInt())
+            // Example: with the sheet at y = 300 and a navigation bar of 48, translationY
+            // becomes -348.
+            mBinding.layoutBottom.commentsFrame.translationY =
+                    -y - StatusBarUtils.getNavigationBarHeight(AppUtils.getApp())
+            getBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            isStretched = true
+        }
+    }
+
+    private fun restoreSheet() {
+        resizeSheet(defaultHeight)
+        isStretched = false
+        mBinding.layoutBottom.commentsFrame.translationY = 0f
+    }
+
+    private fun resizeSheet(newHeight: Int) {
+        getBottomSheetView()?.run {
+            layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+                height = newHeight
+            }
         }
     }
 
